Other screens can open the store on a search or on a specific address, but they cannot ask for one of its sections. An intent that wants the magazine section still lands on the last address or the home page, and the reader has to find the right tab.

Let an intent name the section through an int extra called section_index, 0 to 4 in tab order, both when the store starts and when it is already open. That section's tab should be selected and its start page loaded, ahead of any address. Other values, and a restored store, should behave as today.

When the store starts, the only thing an intent can say about tabs is the boolean tab_index, which brings back the number saved in preferences. It can ask for "the tab from last time" but never for a particular one. Everything else starts with selectedTabIndex at 0. When the store is already open, the non-search branch of onNewIntent looks only at code_visit_url. A caller that wants a section would have to know that section's address, and even then nothing in that branch moves the tab row.

Two fields matter here. selectedTabIndex is the tab to highlight, and pageIndex decides which start page onCreate loads. The saved-tab path sets only the first, which is why the present comment can say that pageIndex is still 0 at load time. For a named section I have to set both, or the row would show magazines above the home page. I leave the tab_index path alone, because changing what it loads is a separate question from the one asked here.

I use a new int extra rather than giving tab_index a second type. tab_index is read with getBooleanExtra and also serves as the preference key, so an int under the same name would be read as false by the existing line and would blur two meanings. The name section_index goes into a public constant so that callers need not repeat the literal. A small reader method accepts 0 up to, but not including, SEARCH_TAB and turns everything else into -1. Search is therefore not reachable this way, and it already has its own request in onNewIntent.

Take a fresh start with section_index 3. Today the extra is ignored: selectedTabIndex stays 0, and with no last address the home page loads. With the new lines both fields become 3, the last address is passed over even if there is one, and the switch on pageIndex loads section 3. With section_index 5 the reader method gives -1, so both fields keep their values and a non-null last address is loaded exactly as now.

Recreation needs care. The activity probably still holds the intent that started it, so honouring the extra again would throw the reader back to the requested section after they had moved elsewhere. I therefore read the section only when savedInstanceState is null. A recreated store gets -1 and follows the present path, last address included.

For a store that is already open, I could set the index and call onTabSwitched, which the tab listeners use. That method is meant for taps on the row and probably skips the load when the tab is already current. Here the reader may be deep inside section 3 when an intent asks for section 3, and the start page should still appear. So a separate method sets both fields, clears searchPending, moves the row with the listener silenced, styles it, and always loads. Around the load it does what the address branch does: it leaves zone web mode if that is showing, clears reloadOnResume and refreshes the back control.

If an intent carries both a section and code_visit_url, the section wins, which matches the start-up rule where it beats the last address. An intent with only an address takes the same path as before, and the pending download is still handled after either one. Some comments stop being true: the one on pendingFinish, which speaks only of the home page, the ones on how the tab is chosen, and the one claiming that pageIndex is 0 at load time. They change along with the behaviour.

A test should pin down a fresh start with 0, 3 and 4, checking both the selected tab and the loaded page, and the same with a last address present. Values -1 and 5 should leave today's result, as should a start with a saved Bundle. For the open store, it should cover a request for another section, a request for the current one, which must still load, and an intent carrying both extras.

@@ -116,12 +116,17 @@
 
 	boolean searchPending = false;
 
-	/** Set when onCreate had no page to restore and loaded the home page itself. */
+	/**
+	 * Int extra naming the store section to open, 0 to 4 in tab order; any other value is ignored.
+	 */
+	public static final String EXTRA_SECTION = "section_index";
+
+	/** Set when onCreate had no page to restore, or a section to open, and loaded a start page. */
 	boolean pendingFinish = false;
 
 	/**
-	 * Tab to select, restored from preferences in onCreate and written back in
-	 * onSaveInstanceState.
+	 * Tab to select, named by the intent or restored from preferences in onCreate and written
+	 * back in onSaveInstanceState.
 	 */
 	int selectedTabIndex = 0;
 	
@@ -150,10 +155,16 @@
 
 		Intent intent = getIntent();
 		// Only an intent carrying tab_index=true restores the tab saved by onSaveInstanceState;
-		// otherwise the first tab is used.
+		// otherwise the first tab is used, unless the intent names a section.
 		boolean hasExtra = intent.getBooleanExtra(TAB_INDEX_KEY, false);
 		if (hasExtra) {
 			selectedTabIndex = sp.getInt(TAB_INDEX_KEY, 0);
+		}
+		// A recreated activity ignores the section, since the reader may have moved on since.
+		int section = savedInstanceState == null ? getRequestedSection(intent) : -1;
+		if (section >= 0) {
+			selectedTabIndex = section;
+			pageIndex = section;
 		}
 
 		setContentView(R.layout.shucheng_bookshop_screen);
@@ -201,12 +212,12 @@
 		// Any exception while loading hides the web view rather than ending onCreate early.
 		try {
 			String lastUrl = this.getLastUrl();
-			if (lastUrl != null) {
+			if (lastUrl != null && section < 0) {
 				webView2.loadUrl(lastUrl);
 			} else {
 				pendingFinish = true;
-				// pageIndex still holds its initial 0 here, so the home page is loaded; a value
-				// outside 0 to 4 would load nothing.
+				// pageIndex holds the section named by the intent, or its initial 0 for the home
+				// page; a value outside 0 to 4 would load nothing.
 				switch (pageIndex) {
 				case 0:
 					this.loadPage(pageIndex);
@@ -301,10 +312,13 @@
 				tabs.setSelectedTabIndex(5);
 			}
 		} else {
+			int section = getRequestedSection(intent);
 			String url = intent.getStringExtra("code_visit_url");
-			// Only a non-empty network URL is loaded; other values are ignored, but a pending
-			// download is still handled below.
-			if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
+			// A named section wins over the URL. Otherwise only a non-empty network URL is loaded
+			// and other values are ignored; a pending download is still handled below.
+			if (section >= 0) {
+				openSection(section);
+			} else if (!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
 				setLastUrl(url);
 
 				if (webView2 != null) {
@@ -568,6 +582,33 @@
 		}
 	}
 
+	/** Section named by the intent, or -1 when there is none or it is not a store section. */
+	private static int getRequestedSection(Intent intent) {
+		int section = intent.getIntExtra(EXTRA_SECTION, -1);
+		return section >= 0 && section < SEARCH_TAB ? section : -1;
+	}
+
+	/** Selects a section's tab and loads its start page, even if that tab is already current. */
+	private void openSection(int section) {
+		searchPending = false;
+		selectedTabIndex = section;
+		pageIndex = section;
+		TabGroup tabs = (TabGroup) findViewById(R.id.bookshop_tabs);
+		if (tabs != null) {
+			// The listener is not notified, as the page is loaded below.
+			tabs.setSelectedTabIndex(section, false);
+		}
+		styleTabs(tabs, section);
+		if (webView2 != null) {
+			if (isZoneWebVisible()) {
+				showWebView();
+			}
+			reloadOnResume = false;
+			loadPage(section);
+			prepareWebView();
+		}
+	}
+
 	/** Colours the five text tabs; the chosen one gets the selected background. */
 	private void styleTabs(TabGroup tabs, int selected) {
 		if (tabs == null) {
